Tapping the camera or gallery tile without storage permission shows the system prompt and a toast, but granting the permission does nothing. The user has to find the tile and tap it again. If the permission was denied with "don't ask again", every tap just shows the same toast and no prompt appears, so the user has no way forward.

The tap that triggered the prompt should carry on by itself once the permission is granted. After a permanent denial, the app should explain the problem and offer to open its settings page, where the permission can be turned on.

Today the camera and gallery cases in OnButtonClick both start with checkPermission(). When the storage permission is missing, that method calls requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE and returns false straight away. The tile then shows the "Please Provide Permission for use this app" toast and breaks out. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is ignored. The checkPermission javadoc says as much: the user has to tap again after granting. That is the gap I want to close.

There is a second, quieter problem on the same path. The storage permission may have been denied with "don't ask again", or it may be fixed by policy. In either case requestPermissions shows nothing and the result comes back denied at once. The tile still returns false and shows the toast. From the user's side, tapping camera or gallery then only ever produces a toast. The only way out is the system settings page for the app, and nothing here points there.

Two things need to happen. A tap that triggers the prompt has to be remembered. When the answer arrives, the remembered tap either continues or leads to the settings route. I add an int field, pendingPermissionAction, and reuse the numbering that Action already uses: 0 for gallery and 1 for camera, with -1 meaning nothing is pending. Reusing the existing codes keeps the activity down to one vocabulary for "which tile". In the else branch of each tile the field is set just before the toast. The toast stays exactly as it is, because it is existing behaviour and still tells the user why the prompt appeared.

To resume a tap, I need something I can call that does exactly what the tile does after the permission check passes. That is the whole ad-gated block. It checks showFullScreenAd(), sets Action, and either attaches an AdListener to mInterstitialAd1 that opens the screen and reloads the full-screen ad on close, or opens the screen directly. This block is written out inline three times. I could call OnButtonClick again with a fake view, but that would need a view carrying the right id and would run checkPermission a second time for nothing. So I move each block, unchanged, into openCamera() and openGallery(), and have the tile cases call them. The explanatory comments move along with the code. The behaviour of a normal tap with permission already granted stays the same: the same calls in the same order, with `this` still meaning the activity.

The new onRequestPermissionsResult first calls super, then ignores any request code other than REQUEST_CODE_WRITE_EXTERNAL_STORAGE. It copies pendingPermissionAction into a local and resets the field to -1 before acting. Resetting first means one answer can only resume one tap. An old pending value can never fire on a later, unrelated prompt answer.

It counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the permission interaction is interrupted, and treating it as a denial is the safe reading. With a grant, action 0 calls openGallery() and action 1 calls openCamera(). Anything else does nothing.

The startup prompt issued from onCreate goes through the same callback. Since no tile set the field, the action is -1 and nothing happens. That matches today's behaviour, where granting at startup simply leaves the home screen as it is.

On a denial I only step in when a tile tap was pending and the device is on Android 6.0 or later. The second condition keeps the shouldShowRequestPermissionRationale call inside the same API level gate that checkPermission uses. I then check each requested permission. If shouldShowRequestPermissionRationale returns false for one that was just denied, the system will not show the prompt again, and I show a dialog. I do not show it on an ordinary first denial, where the rationale call returns true. In that case the next tap will prompt again as it does now, and a settings dialog would be pushy. If permissions is empty because the interaction was cancelled, the loop does not run and only the toast remains, as today.

The dialog follows the AlertDialog.Builder style already used by popupSnackbarForCompleteUpdate. It has a title, a short message, an "Open Settings" button and a "Cancel" button that only dismisses. Unlike the restart dialog, it stays cancelable, because declining here costs nothing. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings. The start is wrapped in a catch of ActivityNotFoundException that just prints the stack trace, like the capture intents in pickFromcamera, so a stripped-down device without that screen cannot crash the activity.

Example one: a first-time user denies the startup prompt, then taps the camera tile. Today checkPermission requests the permission and returns false, and the toast shows. The user grants, and the home screen just sits there; a second tap is needed to reach the camera. With the change, the first tap stores 1 in pendingPermissionAction. When the grant arrives, openCamera() runs. If showFullScreenAd() returns true, Action becomes 1 and the interstitial's close listener launches capture, or capture starts directly when mInterstitialAd1 is null. Otherwise pickFromcamera() runs immediately.

Example two: the user has chosen "don't ask again" and taps the gallery tile. Today there is no visible prompt, only the toast, every time. With the change the toast still shows. The denied result then arrives with shouldShowRequestPermissionRationale returning false for WRITE_EXTERNAL_STORAGE, so the settings dialog appears. Once the user enables the permission there and comes back, the next tap passes checkPermission and opens the picker as usual.

Some interactions need checking. onRequestPermissionsResult is delivered before onResume, so openCamera() may run while onResume is starting its MobileAds initialisation and reloading the full-screen ad. That is the same situation as a quick tap right after returning to the foreground, so it adds no new state. If checkPermission returns false through its catch branch, no prompt is shown and the field stays set until the next tile tap overwrites it or a later prompt answer clears it. In the worst case that later answer opens the tile the user last tapped, which is what they asked for. The field lives only on the instance, so a recreated activity starts at -1. The saved-videos tile never checks permission and never touches the field. The onActivityResult path used with request code 99 and a "path" extra is left as it is.

The class header, the checkPermission javadoc and the OnButtonClick javadoc all describe the old "tap again" behaviour, so I update them to describe the resumed tap and the settings offer.

A Robolectric test should pin down three things. With the permission denied, a camera tile click followed by onRequestPermissionsResult carrying a granted result should start an ACTION_VIDEO_CAPTURE activity when no interstitial is shown. A startup result with nothing pending should start nothing. A denied result with the rationale flag false after a tile tap should show the settings dialog, while a denied result with the rationale flag true should not.

@@ -6,7 +6,9 @@
  * gallery and saved-videos tiles can show an interstitial first; the Action field records which
  * screen to open once it closes, either in an AdMob onAdClosed listener or in
  * interstitialAdListener's dismiss callback. Camera and picker results are passed as a "path"
- * extra to VideoSlowMotionActivity.
+ * extra to VideoSlowMotionActivity. A camera or gallery tap made without the storage permission is
+ * remembered and carried out once the prompt grants it; after a permanent denial a dialog offers
+ * the app's settings page instead.
  */
 package com.luck.newversionslowmotion;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +119,12 @@
      * at 0 and is changed only when showFullScreenAd returns true.
      */
     int Action = 0;
+    /**
+     * Tile waiting on the storage permission prompt, using the Action numbering: 0 gallery,
+     * 1 camera, -1 none. Set when a camera or gallery tap finds the permission missing and cleared
+     * when the prompt answers.
+     */
+    int pendingPermissionAction = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +265,9 @@
 
     /**
      * Returns true when the device is below Android 6.0 or every permission in permissionList is
-     * already granted. Otherwise it requests the missing permissions and returns false, so the
-     * calling tile shows a toast and the user has to tap again after granting.
+     * already granted. Otherwise it requests the missing permissions and returns false; the
+     * calling tile shows a toast and records itself in pendingPermissionAction so that
+     * onRequestPermissionsResult can open it once the prompt grants the permission.
      */
     boolean checkPermission() {
         // The list is rebuilt each time, so a permission granted since the last call is not
@@ -290,65 +300,27 @@
 
     /**
      * Dispatches on the clicked view's id. The camera and gallery tiles need checkPermission to
-     * pass; the saved-videos tile does not.
+     * pass, and a tap that fails the check is resumed by onRequestPermissionsResult; the
+     * saved-videos tile does not check.
      */
     public void OnButtonClick(View view) {
         switch (view.getId()) {
             case R.id.lyout_camera:
                 if (checkPermission()) {
-
-                    // When showFullScreenAd returns true, Action records the camera as the pending
-                    // step. If the AdMob interstitial mInterstitialAd1 exists, its close listener
-                    // opens the camera; if it does not, the camera opens at once. When
-                    // showFullScreenAd returns false, the camera opens immediately.
-                    if (AdsUtilities.getInstance(this).showFullScreenAd()) {
-                        Action = 1;
-                        if (AdsUtilities.getInstance(this).mInterstitialAd1 != null) {
-                            AdsUtilities.getInstance(this).mInterstitialAd1.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    pickFromcamera();
-                                    // Reloading after the close gives the next tap a fresh
-                                    // interstitial.
-                                    AdsUtilities.getInstance(MainActivity.this).loadFullScreenAd(MainActivity.this, interstitialAdListener);
-                                    super.onAdClosed();
-                                }
-                            });
-                        } else {
-                            pickFromcamera();
-                        }
-                    } else {
-                        pickFromcamera();
-                    }
-
+                    openCamera();
                 } else {
+                    // The tap is remembered so the camera opens by itself once the prompt grants
+                    // the permission.
+                    pendingPermissionAction = 1;
                     Toast.makeText(MainActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.lyout_gallery:
                 if (checkPermission()) {
-                    // Same ad gating as the camera tile, with Action 0 routing to the folder
-                    // picker.
-                    if (AdsUtilities.getInstance(this).showFullScreenAd()) {
-                        Action = 0;
-                        if (AdsUtilities.getInstance(this).mInterstitialAd1 != null) {
-                            AdsUtilities.getInstance(this).mInterstitialAd1.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    pickFromGallery(ACTION_REQUEST_GALLERY);
-                                    AdsUtilities.getInstance(MainActivity.this).loadFullScreenAd(MainActivity.this, interstitialAdListener);
-                                    super.onAdClosed();
-                                }
-                            });
-                        } else {
-                            pickFromGallery(ACTION_REQUEST_GALLERY);
-                        }
-                    } else {
-                        pickFromGallery(ACTION_REQUEST_GALLERY);
-                    }
-
+                    openGallery();
                 } else {
+                    pendingPermissionAction = 0;
                     Toast.makeText(MainActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -428,6 +400,130 @@
     }
 
     /**
+     * Opens the camera behind the ad gating of the camera tile. Used by a tap with the permission
+     * already granted and by a tap resumed after the permission prompt.
+     */
+    private void openCamera() {
+        // When showFullScreenAd returns true, Action records the camera as the pending
+        // step. If the AdMob interstitial mInterstitialAd1 exists, its close listener
+        // opens the camera; if it does not, the camera opens at once. When
+        // showFullScreenAd returns false, the camera opens immediately.
+        if (AdsUtilities.getInstance(this).showFullScreenAd()) {
+            Action = 1;
+            if (AdsUtilities.getInstance(this).mInterstitialAd1 != null) {
+                AdsUtilities.getInstance(this).mInterstitialAd1.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        pickFromcamera();
+                        // Reloading after the close gives the next tap a fresh
+                        // interstitial.
+                        AdsUtilities.getInstance(MainActivity.this).loadFullScreenAd(MainActivity.this, interstitialAdListener);
+                        super.onAdClosed();
+                    }
+                });
+            } else {
+                pickFromcamera();
+            }
+        } else {
+            pickFromcamera();
+        }
+    }
+
+    /**
+     * Opens the folder picker behind the same ad gating as the camera, with Action 0 routing to
+     * the folder picker.
+     */
+    private void openGallery() {
+        if (AdsUtilities.getInstance(this).showFullScreenAd()) {
+            Action = 0;
+            if (AdsUtilities.getInstance(this).mInterstitialAd1 != null) {
+                AdsUtilities.getInstance(this).mInterstitialAd1.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        pickFromGallery(ACTION_REQUEST_GALLERY);
+                        AdsUtilities.getInstance(MainActivity.this).loadFullScreenAd(MainActivity.this, interstitialAdListener);
+                        super.onAdClosed();
+                    }
+                });
+            } else {
+                pickFromGallery(ACTION_REQUEST_GALLERY);
+            }
+        } else {
+            pickFromGallery(ACTION_REQUEST_GALLERY);
+        }
+    }
+
+    /**
+     * Answers the storage prompt. A grant opens the tile recorded in pendingPermissionAction; a
+     * denial that the system will not ask about again offers the app settings instead. The
+     * startup prompt has nothing pending, so its answer changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Cleared before acting so one answer resumes at most one tap.
+        int action = pendingPermissionAction;
+        pendingPermissionAction = -1;
+
+        // An empty result means the prompt was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            switch (action) {
+                case 0:
+                    openGallery();
+                    break;
+                case 1:
+                    openCamera();
+                    break;
+                default:
+                    break;
+            }
+        } else if (action != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No rationale right after a denial means the prompt will not be shown again, so the
+            // settings page is the only way to grant it.
+            for (String permission : permissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionSettingsDialog();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains that storage access was denied for good and offers to open this app's details
+     * page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off. Please allow it in app settings to use the camera and gallery.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Opens the app's own folder picker. The type doubles as the request code, so onActivityResult
      * sees ACTION_REQUEST_GALLERY and reads the "path" extra it returns.
      */
